The firmware update dialog's loading spinner for step 3 is not tied properly to that step. If the updater reports step 3 again while the dialog is already on it, the spinner snaps back to its starting angle. When the dialog moves on to step 4 or 5, the endlessly repeating rotation is never stopped. Dismissing from those later steps skips the cleanup too. The spinner is also attached in a way that does not ask for a redraw, so whether it starts depends on something else redrawing the view.

The spinner should start once when step 3 is entered and keep turning smoothly. It should stop as soon as the dialog leaves step 3 or is dismissed.

Today `setStep` shows the matching `ll_stepN` layout. Whenever the requested step is 3, it builds a fresh `RotateAnimation`: 0 to 360 degrees around the centre, 1500 ms per turn, `Animation.INFINITE` repeats. It hands that animation to `iv_loading.setAnimation`. No branch handles any other step, so nothing on the way out of step 3 touches the animation. In `dismiss`, the only cleanup is `iv_loading.clearAnimation()`, and it is guarded by `step == 3`.

That gives three concrete weaknesses. First, every `setStep(3)` call replaces whatever animation is running with a new one that begins at 0 degrees. The updater that drives this dialog calls `setStep(3)`, `setStep(4)` and `setStep(5)` as the update progresses. If step 3 is reported more than once, which is likely with any progress-driven caller, the spinner visibly jumps back to its start.

Second, moving from 3 to 4 or 5 leaves an infinitely repeating animation attached to `iv_loading`. The loader probably lives inside step 3's layout, and hiding that layout only freezes the spin while keeping the animation attached. If the loader sits anywhere else, it keeps turning visibly on the success or failure step.

Third, because `dismiss` checks `step == 3`, a dialog closed from step 4 or 5 never clears the animation. The old comment assumes the animation can only be attached while on step 3, and the code never makes that true.

There is a quieter problem as well. `View.setAnimation` only stages the next animation. The platform expects the caller to make sure a start time is set and that the parent is invalidated. `startAnimation` does both itself. The current code happens to work when the step change also flips a layout from `GONE` to `VISIBLE`, because that forces a redraw. It relies on that side effect rather than asking for it.

I want the spinner's lifetime to match step 3 exactly. Entering step 3 starts it if it is not already running. Staying on step 3 leaves it alone. Any other step, and dismissal, stops it. I will split this into two small private helpers, one that starts the loader and one that stops it. `setStep` then only has to choose between them, and `dismiss` can call the stop helper directly.

To decide whether the loader is already running, I considered comparing the new step with the previous value of `this.step`. That fails on the very first call. `show()` passes `step`, which is the constructor value already stored in the field, so a dialog constructed on step 3 would see "same step" and never start spinning. The view's own state is the reliable signal. `iv_loading.getAnimation()` is non-null exactly while an animation is attached. Once `clearAnimation()` has run, it is null again. A freshly inflated view after a later `show()` also starts with none. So the start helper returns early when `getAnimation()` is non-null. Otherwise it builds the same `RotateAnimation`, with the same duration, repeat count and repeat mode, and hands it to `startAnimation`. With infinite repeats the animation never ends on its own, so "attached" and "running" mean the same thing here.

The stop helper calls `clearAnimation()` when `iv_loading` is not null. Calling it with nothing attached does no harm, so `setStep` can call it unconditionally for steps 1, 2, 4 and 5 without tracking where the dialog came from. The null check matters only for the dismissal path. The start helper gets the same check for symmetry, although `setStep` already returns early while `ll_step1` is null.

In `dismiss`, the `step == 3` guard goes away and the helper is called while still inside the `isShowing()` branch, before `unbinder.unbind()` nulls the injected fields. That ordering keeps the method safe to call twice. The second call sees the dialog not showing and does nothing, as before. `clickDownload` and `ignore` both reach the cleanup through `dismiss`, so they need no change. `back()` goes through `setStep(1)` and now stops the loader as well, which is harmless if it was not running.

Take a dialog constructed on step 1 whose updater reports 3, 3, 4 and then dismisses. Under the current lines, the first `setStep(3)` attaches animation A. The second replaces it with animation B starting at 0 degrees, which is a visible jump. `setStep(4)` hides step 3 but leaves B attached with infinite repeats. `dismiss()` sees `step == 4` and skips `clearAnimation`. Under the new lines, the first `setStep(3)` starts A. The second sees `getAnimation()` non-null and leaves A turning. `setStep(4)` clears it, and `dismiss()` clears again, which is a no-op.

A second case is a dialog constructed directly on step 3. `show()` binds, then calls `setStep(3)`. The new code finds no animation on the freshly inflated view and starts one, just as the old code attached one, so that path keeps working. Going 3, then 4, then back to 3 now yields a fresh spin on re-entry, because leaving step 3 cleared the old animation.

Nothing a caller sees through the public surface changes. `show`, `setStep`, `dismiss`, `isShowing` and the listener callbacks keep their signatures. Layout visibility, titles and the `tv_ignore` rule are untouched, and the animation parameters stay identical. The comment above the old block, which says dismiss clears the loader, is replaced because it described cleanup that did not happen from steps 4 and 5. The `dismiss` comment about clearing only on step 3 is no longer true either. I will also add a sentence to the class header so the step-3 spinner behaviour is described alongside the rest of `setStep`.

A test on a Robolectric-style harness should pin down four things. After `show()` and `setStep(3)`, `iv_loading.getAnimation()` is non-null. A second `setStep(3)` returns the very same instance. `setStep(4)` or `setStep(5)` leaves `getAnimation()` null. A dialog shown with an initial step of 3 has an animation attached right after `show()`. One more case should dismiss from step 3 and confirm the view has no animation before unbind, and that a second `dismiss()` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a firmware update dialog for one of two module types as a series of five steps. setStep
- * makes only the matching step layout visible. ButterKnife injects the views in show(), which then
+ * makes only the matching step layout visible. Step 3 also runs a loading spinner, which starts once
+ * on entering that step and stops on leaving it or on dismiss. ButterKnife injects the views in show(), which then
  * applies the stored step and the type-specific titles. Click handlers move between steps (update
  * goes to step 2, back goes to step 1) and pass download and continue to the UpdateListener.
  * Ignore sets the static FirmwareUpdater.ignoreUpdate flag. dismiss() unbinds the views, so any
@@ -126,20 +127,46 @@
         ll_step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
         ll_step4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
         ll_step5.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
-        // Step 3 spins the loader around its centre, taking 1500 ms per full turn and repeating
-        // without end; dismiss() clears it.
+        // Only step 3 runs the loader. Every other step stops it, so the spinner never keeps
+        // running behind a hidden layout, and reporting step 3 again does not restart it.
         if (step == 3) {
-            RotateAnimation animation = new RotateAnimation(
-                    0,360,Animation.RELATIVE_TO_SELF
-                    ,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            animation.setDuration(1500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-            iv_loading.setAnimation(animation);
+            startLoading();
+        } else {
+            stopLoading();
         }
         // This is re-evaluated on every step change, so with diff true the ignore button never
         // appears.
         tv_ignore.setVisibility(diff ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Spins the loader around its centre, taking 1500 ms per full turn and repeating without end.
+     * If an animation is already attached, it is left running, so calling this again while on
+     * step 3 keeps the current rotation instead of snapping back to 0 degrees.
+     */
+    private void startLoading() {
+        if (iv_loading == null || iv_loading.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(
+                0,360,Animation.RELATIVE_TO_SELF
+                ,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(1500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        // startAnimation, unlike setAnimation, also sets the start time and requests a redraw,
+        // so the spin begins even when nothing else invalidates the view.
+        iv_loading.startAnimation(animation);
+    }
+
+    /**
+     * Stops and detaches the loader animation, whatever step attached it. This is safe to call
+     * when no animation is running or when the views are already unbound.
+     */
+    private void stopLoading() {
+        if (iv_loading != null) {
+            iv_loading.clearAnimation();
+        }
     }
 
     public void setListener(UpdateListener listener) {
@@ -151,10 +178,9 @@
         // That keeps unbind from running twice, which would throw IllegalStateException.
         if (isShowing()) {
             dialog.dismiss();
-            // The animation is only attached in step 3, so it is only cleared in that case.
-            if (iv_loading != null && step == 3) {
-                iv_loading.clearAnimation();
-            }
+            // Clear the loader whatever the current step is. This must happen before unbind,
+            // while iv_loading still points at the view.
+            stopLoading();
 
             if (unbinder != null)
                 unbinder.unbind();
